Every spinner on the complaint form is wired with the same five steps, written out three times in onCreate: look up the view, set its selection listener, build an adapter, set the dropdown layout, attach the adapter. The copies differ only in view id, listener and items, so a layout or ordering fix has to be made three times. Set up all three spinners through one shared path, with no change in what each spinner shows or how it reacts.

Today onCreate configures the complaint type, identity type and police station spinners with three near-identical blocks. Each one calls findViewById, sets an item-selected listener, creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, and attaches the adapter. The only things that vary are the view id, the listener object, and the items: the complaintTypes array, the identificationTypes array, or the live policeStations list. The repetition is why the explanatory comment about the station adapter sits in the middle of the third copy rather than once where the behaviour is defined.

I plan to add one private helper next to onCreate that takes a view id, an AdapterView.OnItemSelectedListener and a List<String>, and performs the five steps in the same order as today: listener first, then the adapter. onCreate then becomes three one-line calls. I considered having the helper take a ready-made adapter, but then every caller would still build and configure its own adapter, and most of the duplication would stay. I also considered two overloads, one for arrays and one for lists. That doubles the helper for no gain, because wrapping the arrays is trivial. I use fully qualified java.util.Arrays and android.widget.AdapterView names, the same way the file already writes android.net.Uri and android.database.Cursor inline, so the import list stays as it is.

The one subtle point is equivalence for the array-backed spinners. ArrayAdapter's array constructor itself wraps the array with Arrays.asList. Passing Arrays.asList(complaintTypes) to the List constructor therefore gives an adapter over the same fixed-size view of the same array. For the station spinner, the helper receives the policeStations object itself, so rows appended by the station callback still appear once the adapter is notified, as before. I move that note into the helper's comment and the shortened onCreate comment, so neither comment becomes false. The listener classes are already passed to setOnItemSelectedListener, so they already satisfy the parameter type. Their constructors and the public fields they read, such as complaintTypes, identificationNo and policeStation, are untouched.

For an example, on first display the complaint spinner holds 9 entries, with SelectTheComplaintType at index 0. The identity spinner holds 5, starting with TypeIdentificationNumber, and the station spinner holds the single EnterPoliceStation seed row. The new calls produce exactly these counts and orders. Selecting index 2 of the complaint spinner still makes ComplaintTypeSelectedListener read complaintTypes[2], Missingvehicle, and set complaintTypeSelected to true.

A check should pin down that each spinner's adapter count and first item match the arrays and list above. It should also confirm that adding a name to policeStations and calling notifyDataSetChanged on the station spinner's adapter increases its count by one. That second check proves the helper does not copy the list it is given.

@@ -208,26 +208,11 @@
         toolbar.setOnClickListener(new ComplaintCloseListener(this));
 
         // Each spinner gets its selection listener and then an ArrayAdapter; the first two show
-        // fixed arrays, the third shows the live policeStations list.
-        Spinner complaintTypeSpinner = (Spinner) findViewById(R.id.complaint_type_spinner);
-        complaintTypeSpinner.setOnItemSelectedListener(new ComplaintTypeSelectedListener(this));
-        ArrayAdapter<String> complaintTypesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, complaintTypes);
-        complaintTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        complaintTypeSpinner.setAdapter(complaintTypesAdapter);
-
-        Spinner spinner = (Spinner) findViewById(R.id.identity_number_spinner);
-        spinner.setOnItemSelectedListener(new IdTypeSelectedListener(this));
-        ArrayAdapter<String> identificationTypesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, identificationTypes);
-        identificationTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(identificationTypesAdapter);
-
-        Spinner policeStationSpinner = (Spinner) findViewById(R.id.police_station_spinner);
-        policeStationSpinner.setOnItemSelectedListener(new PoliceStationSelectedListener2(this));
-        // ArrayAdapter keeps the list it is given, so stations appended to policeStations show
-        // once this adapter is notified of the change.
-        ArrayAdapter<String> policeStationsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, policeStations);
-        policeStationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        policeStationSpinner.setAdapter(policeStationsAdapter);
+        // fixed arrays, the third shows the live policeStations list, so stations appended to it
+        // show once the adapter is notified of the change.
+        setUpSpinner(R.id.complaint_type_spinner, new ComplaintTypeSelectedListener(this), java.util.Arrays.asList(complaintTypes));
+        setUpSpinner(R.id.identity_number_spinner, new IdTypeSelectedListener(this), java.util.Arrays.asList(identificationTypes));
+        setUpSpinner(R.id.police_station_spinner, new PoliceStationSelectedListener2(this), policeStations);
 
         // The monitor is initialised with this context, then the shared instance from get()
         // registers this activity as its NetworkStateListener; onDestroy removes the registration.
@@ -236,6 +221,19 @@
         connectivityMonitor = ConnectivityMonitor.get();
         connectivityMonitor.register(this);
 
+    }
+
+    /**
+     * Sets the selection listener on the spinner with the given id, then attaches a
+     * simple_spinner_item adapter over items. ArrayAdapter keeps the list it is given, so later
+     * changes to items show once the adapter is notified of the change.
+     */
+    private void setUpSpinner(int spinnerId, android.widget.AdapterView.OnItemSelectedListener listener, List<String> items) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(listener);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
